A live V3 scorecard depends on every subscription payload decoding cleanly. If one payload cannot be decompressed or does not match the expected JSON, the exception leaves the mapping code, even though a perfectly good merged scorecard is already held. One damaged message should not have to cost the viewer the rest of the round.

Let whoever creates the repository choose how many undecodable updates in a row a subscription may skip while it keeps showing the last good scorecard. A longer run must still fail. Skipped updates should be logged, and without that choice everything must behave as it does today.

In `subscribeToScorecard`, the mapping lambda hands each non-null payload to `updateFromScorecardV3Compressed`, which decompresses it, decodes it as a `ScorecardUpdateV3Dto` and merges it onto `ref`. Nothing around those steps catches a failure. If either the decompression or `decodeFromString` throws, the assignment to `ref` never happens and the exception leaves the lambda. What `MWIClient` then does still has to be checked, but most likely the flow ends or the collector gets an error.

That is a harsh result for the subscription, because `ref` still holds the last good merge at that moment. The lambda already has a path that returns it unchanged, namely when the payload is null. An undecodable payload can use the same path: it brings no usable news, so the collector sees the scorecard it already had, and the next update gets its chance.

I do not want to skip bad payloads without limit, though. If the payload format no longer matches the serializer, every update fails, and a viewer would look at a frozen scorecard with no sign of trouble. So the option is a number, `toleratedBadUpdates`, which counts consecutive failures. Any payload that decodes resets the count, and a run longer than the allowance throws the decoding exception exactly as it is thrown now. Scattered damage is absorbed, while a permanent mismatch still surfaces.

The option belongs in the constructor. `subscribeToScorecard` is an override, and Kotlin does not allow an override to declare default parameter values, so a per-call option would need a second overload or a change to `ScorecardVariantRepo`. I also know that `PlayerScorecardRepo` builds this class with only `mwiClient` and keeps it as a `ScorecardVariantRepo`, so an extra overload would be out of its reach. A second constructor parameter with a default of 0 keeps that call compiling. With 0, the first bad payload is rethrown before anything is logged, so current behaviour is unchanged.

The count itself must not live in the class. The class comment promises that no state is held between calls, and one repository can serve several subscriptions. A field would let bad payloads for one player use up the allowance of another. I therefore keep `skippedInARow` as a local variable beside `ref`, captured by the same lambda and with the same lifetime. That also means a second collection of the same returned flow shares the count, just as it already shares `ref`.

To catch only what should be caught, I split the existing helper into decoding and merging. `decodeUpdateOrNull` holds the try and covers decompression and JSON decoding, while `mergeUpdate` stays outside it. An exception in the merge would be a programming error in this class rather than a damaged message, and skipping it would hide the bug. Catching `Exception` fits the style of `getScorecard`, and it is needed because decompression and decoding can probably fail with different exception types.

Take an allowance of 2, a `ref` with rounds 1 and 2, and a payload whose decompressed text is the truncated JSON `{"currentHole":`. Under the present lines `decodeFromString` throws and the lambda returns nothing. Under the new lines `skippedInARow` is 0, which is below 2, so the failure is logged, `decodeUpdateOrNull` returns null, the count becomes 1 and `ref` is returned with rounds 1 and 2 intact. If a valid update for rounds 2 and 3 follows, the count returns to 0 and the merge replaces round 2 and adds round 3. If instead two more broken payloads follow, the second is skipped and brings the count to 2, and the third is rethrown because 2 is no longer below the allowance.

Skipping has a cost that the parameter's documentation should state. An update that is skipped is lost, so a round score it carried stays at its old value until a later update sends that round again. That is why the choice is left to the code that creates the repository and why the default tolerates nothing. A null payload neither counts as a failure nor resets the count, because it says nothing about whether payloads can be decoded.

Two smaller points follow. A negative allowance has no meaning, so the constructor rejects it with `require` instead of quietly treating it like 0. The initial fetch in `getScorecard` stays strict, because there is no earlier scorecard to fall back on, and I note that beside its decoding so nobody expects the option to apply there. The comments about what a subscription holds and when the scorecard is repeated need to mention skipped payloads as well.

Tests should pin down the boundary. With the default, the first undecodable payload throws. With an allowance of 2, two in a row repeat the last scorecard and the third throws, while a valid payload in between restores the full allowance. Two subscriptions from one repository should also be shown to count separately.

@@ -3,7 +3,8 @@
  * decoding it as JSON into ScorecardV3Dto, then keeps that scorecard current from a subscription.
  * getScorecard supplies the starting scorecard, which the caller passes to subscribeToScorecard.
  * Each subscription payload is decoded as a ScorecardUpdateV3Dto and merged onto the latest merged
- * scorecard, which is held in a variable captured by that subscription.
+ * scorecard, which is held in a variable captured by that subscription. A payload that cannot be
+ * decoded throws from the mapping lambda, unless toleratedBadUpdates allows it to be skipped.
  */
 package com.valrador.evolution.data.repositories
 
@@ -20,11 +21,22 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state between calls; each subscribeToScorecard call keeps its own merged scorecard.
+ * Holds no state between calls; each subscribeToScorecard call keeps its own merged scorecard and
+ * its own count of skipped updates.
+ *
+ * @param toleratedBadUpdates how many undecodable updates in a row a subscription skips, emitting
+ * the last merged scorecard again, before it throws. A skipped update is lost, so any round score
+ * it carried stays as it was until a later update sends that round again. The default of 0 throws
+ * on the first undecodable update.
  */
 internal class ScorecardV3Repo(
-    private val mwiClient: MWIClient
+    private val mwiClient: MWIClient,
+    private val toleratedBadUpdates: Int = 0
 ) : ScorecardVariantRepo() {
+    init {
+        require(toleratedBadUpdates >= 0) { "toleratedBadUpdates must not be negative" }
+    }
+
     override fun getScorecard(
         leaderboardId: String,
         playerId: String,
@@ -43,7 +55,8 @@
                 { data ->
                     val decompressed = CompressedQueryParser.decompress(data.scorecardCompressedV3.payload)
                     // The decompressed text must be JSON that matches ScorecardV3Dto's serializer,
-                    // and a mismatch throws inside the mapping lambda.
+                    // and a mismatch throws inside the mapping lambda. toleratedBadUpdates does not
+                    // apply here, because there is no earlier scorecard to fall back on.
                     CompressedQueryParser.jsonManager.decodeFromString(ScorecardV3Dto.serializer(), decompressed)
                 },
                 policy
@@ -60,24 +73,47 @@
         // The lambda captures this mutable copy, so each emission builds on the previous merge
         // rather than on the scorecard first passed in.
         var ref = scorecard
+        // Undecodable payloads skipped since the last payload that decoded. Like ref, the count
+        // belongs to this subscription, so other subscriptions cannot use up its allowance.
+        var skippedInARow = 0
         return mwiClient.getDataForSubscription(
             OnUpdatePlayerScorecardV3Subscription(scorecardId),
             { data ->
                 data.onUpdateScorecardCompressedV3?.payload?.let { payload ->
-                    ref = updateFromScorecardV3Compressed(payload, ref)
+                    val update = decodeUpdateOrNull(payload, skippedInARow)
+                    if (update != null) {
+                        skippedInARow = 0
+                        ref = mergeUpdate(update, ref)
+                    } else {
+                        skippedInARow++
+                    }
                 }
-                // When the payload is null, the last merged scorecard is emitted again unchanged.
+                // When the payload is null or was skipped, the last merged scorecard is emitted
+                // again unchanged.
                 ref
             }
         )
     }
 
-    private fun updateFromScorecardV3Compressed(
-        payload: String,
+    /**
+     * Returns null when the payload cannot be decoded but may still be skipped. Once skippedInARow
+     * has reached toleratedBadUpdates, the decoding failure is rethrown instead.
+     */
+    private fun decodeUpdateOrNull(payload: String, skippedInARow: Int): ScorecardUpdateV3Dto? {
+        return try {
+            val decompressed = CompressedQueryParser.decompress(payload)
+            CompressedQueryParser.jsonManager.decodeFromString(ScorecardUpdateV3Dto.serializer(), decompressed)
+        } catch (exception: Exception) {
+            if (skippedInARow >= toleratedBadUpdates) throw exception
+            Log.e("errorHandling", "OnUpdatePlayerScorecardV3Subscription", exception)
+            null
+        }
+    }
+
+    private fun mergeUpdate(
+        update: ScorecardUpdateV3Dto,
         scorecard: ScorecardV3Dto
     ): ScorecardV3Dto {
-        val decompressed = CompressedQueryParser.decompress(payload)
-        val update = CompressedQueryParser.jsonManager.decodeFromString(ScorecardUpdateV3Dto.serializer(), decompressed)
         // Merge round scores: replace by roundNumber in the existing list; add if missing.
         val mergedRoundScores = scorecard.roundScores.toMutableList().also { list ->
             update.roundScores.forEach { updated ->
